The MDAT12 and c:tevlat updates can act on old data. After a blocking one-shot read, the code checks a single shared flag, and several things can set that flag: the t:iprog value alone, an error on any device, or an error from the periodic setting callback. A missing v:tvbeam or c:lbseq value therefore goes unnoticed. The mode or lattice is then chosen from whatever an earlier read left behind, and written to the machine.

Each one-shot read should know which of its own devices answered. MDAT12 must not be written unless t:blmhfe, v:tvbeam and t:iprog are all current. c:tevlat must keep its value with a no-information error when c:lbseq was not read.

The three blocking one-shot reads (checkInjectionMode, checkMDAT12 and setTevLat) share one pattern. Each one clears isReadingArrival, starts a DaqJob with a DelegatingCallbackDisposition pointing back at this object, and calls waitForCompletion. If the flag is still false, it sleeps once, for 100 ms or 1000 ms, and then carries on with whatever the value fields hold. The flag is a single boolean for the whole object, and several unrelated things can set it.

Look at reading(). The c:lbseq, t:iprog and v:pbonly branches set the flag, but the v:tvbeam branch does not. A comment says checkMDAT12 relies on t:iprog, which is read in the same job. Any error callback also sets the flag, whatever the device, and so does setting() on error, which serves the 500 ms periodic read of v:tevmod, v:cldrst, t:store and t:quench.

The result is that "arrived" often means only that "something happened". In checkMDAT12, a v:tvbeam timeout together with a good t:iprog value looks complete. So does a v:tvbeam error with no t:iprog at all. In both cases the switch chooses a mode from a readingV_tvbeam left over from an earlier read, and the mode is written to both t:mdat12 and v:tblmab.

setTevLat has a related weakness. It decides between DIO_NOINFO and a real write by looking at readingError. That field holds the error of the most recent callback of any kind, including the v:cldrst state event and the periodic setting callback. It says nothing about whether c:lbseq arrived during this call.

Here is a concrete case under the present lines. An earlier setTevLat read c:lbseq as 11.6. A later squeeze transition runs setTevLat again, and the read times out with no callback, so readingError still holds the 0 from the last successful callback. The code sleeps 100 ms, rounds 11.6 + 0.5 down to 12, and writes c:tevlat 11 as if it were current.

A second case concerns MDAT12. t:blmhfe is 300, so the threshold is 1332. The machine is in state 14. t:iprog now arrives as 1400, but v:tvbeam fails while the field still holds 1.0 from before. The code writes mode 4, although the present v:tvbeam might be 3.0, which would call for 8.

Under the new lines, each one-shot read keeps a set of the device indices it asked for, called pendingReads, plus an isReadFailed flag. A new helper, readOnce, takes the indices and a grace time. It builds the property-12 job that the three methods build today, fills the set, starts the job, and waits for completion. Then it waits on the set until every device has answered, an error has arrived, or the grace time has run out. It returns true only when the set is empty and no error was seen, and it clears the set before returning.

reading() now ends every callback with markReadArrived. That method removes the device from the set if the device is pending, records a failure on error, and wakes the waiting reader. Callbacks for devices that are not pending, such as the v:cldrst state event, leave the set and the flag alone. setting() no longer touches the tracking at all.

Now the first case gives a different result. readOnce returns false, and setTevLat writes the current c:tevlat back with DIO_NOINFO instead of lattice 11. In the second case, the v:tvbeam error sets isReadFailed, checkMDAT12 logs the failure and returns, and no mode is written. A failed repository lookup for t:blmhfe also returns early now. Today, an exception there skips the read but still runs the switch on older t:blmhfe, t:iprog and v:tvbeam values.

Why a set of indices and not something simpler? A counter of expected callbacks cannot tell a v:tvbeam answer from an unrelated state-event callback, so the same false positives would come back. Comparing the timestamp argument against the read start is also possible, but it depends on clocks agreeing across the system. Membership in a per-read set answers exactly the question that matters: did this device answer this request?

I leave readingError in place and assigned as before, because it is public and other code may read it. Its comment in reading() changes, because setTevLat no longer relies on it.

checkInjectionMode keeps its current contract. An abort must still put the BPMs into an injection mode, so when v:pbonly does not arrive, the previous value still decides and the method only logs that it did. The fixed sleeps become an upper bound: the reader stops waiting as soon as the last device answers. The one-second allowance for MDAT12 and the 100 ms allowance for the other two reads are kept as grace times.

On threading, the blocking reads run from the synchronized update, so at most one read is in progress at a time. The callbacks arrive on other threads and take only the pendingReads monitor. The wait on that monitor releases it, and the loop recomputes the remaining time, which handles spurious wake-ups. A callback that arrives after readOnce has returned still updates its value field, as it does today, but it no longer affects tracking. There is one narrow leftover case: a late answer from an earlier job for the same device could land during the next read of that device and count as fresh. I accept that.

Some things change along the way. tevlatReadJob is no longer assigned, so its declaration goes, and the header comment about the isReadingArrival flag is rewritten. The checkMDAT12 doc gains the new reasons for writing nothing. setTevLat now checks freshness before the range test, so a stale sequence above 25 reports DIO_NOINFO and not DIO_INVDATA.

A test should drive reading() by hand and pin down four things. First, an error for one of two pending devices makes readOnce return false and keeps checkMDAT12 from starting a setting job. Second, a callback for v:cldrst during a pending read changes nothing. Third, an error from setting() leaves a pending read unresolved. Fourth, a timed-out c:lbseq read leads to putScaledWithErrorCode with DIO_NOINFO and the unchanged current value.

@@ -6,8 +6,8 @@
  * status. A state change can update c:tevlat and choose an MDAT12 mode. Abort, abort reset, quench
  * and proton injection events reset devices, raise event 0xCE with retries, pause or continue the
  * GPIB instrument, set the BPM state and record quench data. Values reach shared fields through
- * the reading and setting callbacks, and the blocking one-shot reads check the isReadingArrival
- * flag.
+ * the reading and setting callbacks. The blocking one-shot reads track each device they ask for,
+ * and c:tevlat and MDAT12 are changed only from values that arrived during that read.
  */
 package gov.velvetro.controls.daq.oac.clients.tevcal;
 
@@ -47,6 +47,8 @@
 import gov.velvetro.controls.daq.scaling.BasicControlDefs;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -239,11 +241,16 @@
 	private int cldrst_now = 0;
 
 	/**
-	 * Cleared before each blocking one-shot read and set by the reading or setting callback when a
-	 * value or an error arrives. If it is still false after waitForCompletion, the reader sleeps
-	 * once and then uses whatever value the field already holds.
-	 */
-	private boolean isReadingArrival = false;
+	 * Device indices of the current blocking one-shot read that have not yet delivered a value or
+	 * an error. readOnce fills it and waits on it; reading() takes each device off as its callback
+	 * arrives. Callbacks for devices not listed, such as the v:cldrst state event, leave it alone.
+	 */
+	private final Set<Integer> pendingReads = new HashSet<Integer>();
+
+	/**
+	 * Set when a device of the current one-shot read reports an error. Guarded by pendingReads.
+	 */
+	private boolean isReadFailed = false;
 
 	// variable used by handle quench
 	private int eventNumber = -1;
@@ -261,8 +268,6 @@
 	private DaqJob quenchReadJob; // read v:tevmod, v:cldrst, t:store, t:quench
 
 	private DaqJob quenchSetJob;
-
-	private DaqJob tevlatReadJob;
 
 	/**
 	 * Filled by setting() from the periodic read, in quenchReadDi order: v:tevmod, v:cldrst,
@@ -497,46 +502,90 @@
 	 */
 	private void checkInjectionMode() {
 		pt("check injection mode...");
+
+		// A missing value gets up to 100 ms more after the job completes.
+		if (!readOnce(new int[] { V_PBONLY }, 100)) {
+			pt("v:pbonly not read, keep previous injection mode");
+		}
+
+		pt("done read injection mode = " + readingV_pbonly);
+	}
+
+	/**
+	 * Blocking one-shot read of property 12 of each listed device; values arrive through
+	 * reading() into their fields. After the job completes, waits up to graceMillis more for any
+	 * device that has not answered. Returns true only when every listed device delivered a value
+	 * without error during this call; otherwise the fields may still hold older values.
+	 */
+	private boolean readOnce(int[] deviceIndices, long graceMillis) {
 		if (user == null) {
 			user = DaqUser.get();
 		}
 
 		DataEvent event = new OnceImmediateEvent();
+		DataSource source = new AcceleratorSource();
+		// DelegatingCallbackDisposition(this) routes the results to this object's reading callback.
+		DataSource disposition = new DelegatingCallbackDisposition(this);
+		DaqJobControl control = new DaqJobControl();
 		AcceleratorDevicesItem item = new AcceleratorDevicesItem();
 
-		DataSource source;
-		source = new AcceleratorSource();
-		DataSource disposition = new DelegatingCallbackDisposition(this);
-
-		AcceleratorDevice dev1 = new AcceleratorDevice(V_PBONLY, 12, 0, 0);
-		item.addDevice(dev1);
-
-		DaqJobControl control = new DaqJobControl();
-
-		// DelegatingCallbackDisposition(this) routes the result to this object's reading callback.
+		synchronized (pendingReads) {
+			pendingReads.clear();
+			isReadFailed = false;
+			for (int i = 0; i < deviceIndices.length; i++) {
+				item.addDevice(new AcceleratorDevice(deviceIndices[i], 12, 0, 0));
+				pendingReads.add(Integer.valueOf(deviceIndices[i]));
+			}
+		}
+
 		DaqJob readJob = new DaqJob(source, disposition, item, event, user,
 				control);
 
 		try {
-			isReadingArrival = false;
-			// After waitForCompletion, a missing value only causes one extra 100 ms sleep;
-			// execution then continues whatever the outcome.
 			readJob.start();
 
 			// waite until job return
 			readJob.waitForCompletion();
 
-			// thread may need to give up when
-			// 1. reading fail (get reply or data timeout)
-			// 2. the client just shutdown
-			if (!isReadingArrival)
-				Thread.sleep(100);
-
+			// Values may still be on their way when the job reports completion; wait for them
+			// until the deadline, or until an error makes the read useless anyway.
+			long deadline = System.currentTimeMillis() + graceMillis;
+			synchronized (pendingReads) {
+				while (!pendingReads.isEmpty() && !isReadFailed) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0)
+						break;
+					pendingReads.wait(left);
+				}
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
-		pt("done read injection mode = " + readingV_pbonly);
+		synchronized (pendingReads) {
+			boolean isComplete = pendingReads.isEmpty() && !isReadFailed;
+			if (!isComplete) {
+				pt("one-shot read incomplete, failed=" + isReadFailed
+						+ " missing=" + pendingReads);
+			}
+			// Late callbacks still store their value but no longer count for any read.
+			pendingReads.clear();
+			return isComplete;
+		}
+	}
+
+	/**
+	 * Takes a device of the current one-shot read off the pending set, records an error as a
+	 * failed read and wakes the waiting reader. Devices not pending are ignored.
+	 */
+	private void markReadArrived(int ddi, boolean isOk) {
+		synchronized (pendingReads) {
+			if (pendingReads.remove(Integer.valueOf(ddi))) {
+				if (!isOk)
+					isReadFailed = true;
+				pendingReads.notifyAll();
+			}
+		}
 	}
 
 	/**
@@ -544,33 +593,12 @@
 	 * both t:mdat12 and v:tblmab. Example: t:blmhfe 300 gives a threshold of 4.44 × 300 = 1332.
 	 * With t:iprog 1400 in state 14, v:tvbeam 1.0 gives 4 and v:tvbeam 3.0 gives 8. Below the
 	 * threshold in a state of 6 or less, v:tvbeam of 3.0 or more gives 5 and anything less gives
-	 * 1. In any other case the mode stays -1 and nothing is written.
+	 * 1. In any other case the mode stays -1 and nothing is written. Nothing is written either
+	 * when t:blmhfe cannot be taken from the repository or when v:tvbeam and t:iprog do not both
+	 * arrive without error, so no mode is chosen from values left by an earlier read.
 	 */
 	private void checkMDAT12() {
 		pt("check MDAT: v:cldrst = " + cldrst_now);
-
-		if (user == null) {
-			user = DaqUser.get();
-		}
-
-		DataEvent event = new OnceImmediateEvent();
-		AcceleratorDevicesItem item = new AcceleratorDevicesItem();
-
-		DataSource source;
-		source = new AcceleratorSource();
-		DataSource disposition = new DelegatingCallbackDisposition(this);
-
-		AcceleratorDevice dev1 = new AcceleratorDevice(V_TVBEAM, 12, 0, 0);
-		item.addDevice(dev1);
-		AcceleratorDevice dev2 = new AcceleratorDevice(T_IPROG, 12, 0, 0);
-		item.addDevice(dev2);
-
-		DaqJobControl control = new DaqJobControl();
-
-		// Reads v:tvbeam and t:iprog in one job. Only the t:iprog reading sets isReadingArrival,
-		// because reading() does not flag v:tvbeam.
-		DaqJob readJob = new DaqJob(source, disposition, item, event, user,
-				control);
 
 		try {
 			clientData = (OpenAccessClientReadingSettingData) repository
@@ -585,20 +613,17 @@
 				}
 			}
 			
-			isReadingArrival = false;
-			readJob.start();
-
-			// waite until job return
-			readJob.waitForCompletion();
-
-			// thread may need to give up when
-			// 1. reading fail (get reply or data timeout)
-			// 2. the client just shutdown
-			if (!isReadingArrival)
-				Thread.sleep(1000);
-
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			pt("check MDAT: t:blmhfe not available, keep MDAT12 unchanged");
+			return;
+		}
+
+		// Reads v:tvbeam and t:iprog in one job, allowing up to 1 s more for late values. Both
+		// must arrive without error, otherwise no mode is chosen.
+		if (!readOnce(new int[] { V_TVBEAM, T_IPROG }, 1000)) {
+			pt("check MDAT: v:tvbeam or t:iprog not read, keep MDAT12 unchanged");
+			return;
 		}
 
 		// -1 means no mode was chosen; the values actually written range from 1 to 8.
@@ -825,35 +850,11 @@
 		// sequence number selects the lattice from tevSeq2Lat; for example, a reading of 11.6
 		// rounds to 12 and writes c:tevlat 11.
 		pt("setTevLat() begin");
-		if (user == null) {
-			user = DaqUser.get();
-		}
-
-		DataEvent event = new OnceImmediateEvent();
-		DataSource source = new AcceleratorSource();
-		DataSource disposition = new DelegatingCallbackDisposition(this);
-		DaqJobControl control = new DaqJobControl();
-		AcceleratorDevicesItem item = new AcceleratorDevicesItem();
-
-		AcceleratorDevice device = new AcceleratorDevice(C_LBSEQ, 12, 0, 0);
-		item.addDevice(device);
-
-		tevlatReadJob = new DaqJob(source, disposition, item, event, user,
-				control);
+
+		// A missing value gets up to 100 ms more after the job completes.
+		boolean isFresh = readOnce(new int[] { C_LBSEQ }, 100);
 
 		try {
-			isReadingArrival = false;
-			tevlatReadJob.start();
-
-			// waite until job return
-			tevlatReadJob.waitForCompletion();
-
-			// thread may need to give up when
-			// 1. reading fail (get reply or data timeout)
-			// 2. the client just shutdown
-			if (!isReadingArrival)
-				Thread.sleep(100);
-
 			// Adding 0.5 before truncating rounds non-negative readings to the nearest integer;
 			// for example, 24.5 becomes 25.
 			int seq_num = (int) (tevlatReading + 0.5); // round int;
@@ -863,17 +864,15 @@
 
 			double current = clientData.getScaled();
 			pt("setTevLat() seq_num = " + seq_num + " current c:tevlat=" + current);
-			// Above 25 there is no table entry, so c:tevlat keeps its current value and carries
-			// error DIO_INVDATA. A read error keeps the value with DIO_NOINFO instead.
-			if (seq_num > MAX_LBSEQ_NUM) {
+			// When c:lbseq was not read during this call, tevlatReading may hold an older sequence,
+			// so c:tevlat keeps its current value with DIO_NOINFO. Above 25 there is no table
+			// entry, so c:tevlat keeps its current value and carries error DIO_INVDATA.
+			if (!isFresh) {
+				clientData.putScaledWithErrorCode(current, AcnetErrors.DIO_NOINFO);
+			} else if (seq_num > MAX_LBSEQ_NUM) {
 				clientData.putScaledWithErrorCode(current, AcnetErrors.DIO_INVDATA);
-			} else {
-				// readingError holds the error from the most recent reading or setting callback.
-				if (readingError != 0) {
-					clientData.putScaledWithErrorCode(current, AcnetErrors.DIO_NOINFO);
-				} else {// normal
-					clientData.putScaled(tevSeq2Lat[seq_num]);
-				}
+			} else {// normal
+				clientData.putScaled(tevSeq2Lat[seq_num]);
 			}
 
 		} catch (Exception ex) {
@@ -1375,45 +1374,41 @@
 
 	/**
 	 * Stores the readings of c:lbseq, v:tvbeam, t:iprog and v:pbonly and
-	 * flags their arrival.
+	 * marks each device of the current one-shot read as arrived.
 	 */
 	@Override
 	public void reading(WhatDaq device, int element, int error, Date timestamp,
 			CollectionContext context, double reading) {
 
-		// The error is recorded before anything else, so setTevLat sees the status of the latest
-		// callback.
+		// The error is recorded before anything else, so readingError holds the status of the
+		// latest callback.
 		readingError = error;
+
+		int ddi = device.getDeviceIndex();
 
 		if (error != 0) {
 			pt("reading " + device.getDeviceName() + " error, 0x"
 					+ Integer.toHexString(error));
-			// An error also counts as an arrival, so the waiting reader does not sleep and keeps
-			// its previous value.
-			isReadingArrival = true;
+			// An error ends the wait for this device but fails the whole one-shot read, so its
+			// previous value is never taken for a fresh one.
+			markReadArrived(ddi, false);
 			return;
 		}
-
-		int ddi = device.getDeviceIndex();
 
 		if (ddi == C_LBSEQ) { //lbseq
 			tevlatReading = reading; // seq number
-			isReadingArrival = true;
-			return;
 
 		} else if (ddi == V_TVBEAM) { // v:tvbeam
-			// v:tvbeam does not set the arrival flag; checkMDAT12 relies on t:iprog, read in the
-			// same job, to set it.
 			readingV_tvbeam = reading;
 			
 		} else if (ddi == T_IPROG) { // t:iprog
 			readingT_iprog = reading;
-			isReadingArrival = true;
 
 		} else if (ddi == V_PBONLY) { // v:pbonly
 			readingV_pbonly = reading;
-			isReadingArrival = true;
-		}
+		}
+
+		markReadArrived(ddi, true);
 	}
 
 	@Override
@@ -1424,7 +1419,8 @@
 			readingError = error;
 			pt("seting " + device.getDeviceName() + " error, 0x"
 					+ Integer.toHexString(error));
-			isReadingArrival = true;
+			// A setting error from the periodic read belongs to no one-shot read, so it leaves
+			// the pending devices alone.
 			return;
 		}
 
